After a successful password login, any reply that does not ask for event selection goes straight to the home screen. The home-data flow, which is meant to show a welcome page after login, is never reached. A reply with no page type crashes the screen.

That flow also has dead ends. If home data cannot be fetched, comes back empty or failed, or has no welcome page, a user who is already logged in stays on the login screen. A failed or rejected login request gives no feedback at all.

Password login should use the screen's own routing, always end on a usable screen, and tell the user when the login request itself fails.

Right now the login callback saves the session and reads pageType and eventId from the reply. It calls proceed only when pageType equals "event", and then it returns. For every other value it saves the login flag and pref_event_id itself and opens HomeActivity as a fresh task. Meanwhile proceed has a "home" branch that saves the same two values and calls getHomeData. getHomeData asks homePresenter for home data, and onHomeResponse decides between a welcome page in CommonActivity, tagged with source "login", and HomeActivity.

proceed is only ever entered with pageType "event", so its "home" branch never runs. That means getHomeData and onHomeResponse never run after a password login either. The welcome page is built specifically for a login source, yet password login never shows it. The routing lives in two places and the login callback uses only half of it.

A second problem is that pageType is dereferenced with pageType.equalsIgnoreCase("event"). A reply with no page type therefore throws before any navigation happens. That happens after the session keys are already saved, so the app ends up with a saved token and a crashed login screen.

I want the login callback to hand off to proceed for every page type. proceed then becomes the single place that decides where a logged-in user lands. Inside proceed, "event" stays exactly as it is: SelectEventActivity in a fresh task, with no login flag and no pref_event_id saved. Every other value takes the home path. That includes "home", any unexpected string and a missing page type.

Today the login callback sends any non-"event" value home. If proceed kept its narrow check for "home", an unexpected value would do nothing and leave the user stuck. A plain else preserves the current "anything but event goes home" behaviour. Writing the comparison as "event".equalsIgnoreCase(pageType) lets a null page type fall into that else instead of throwing. I am updating the field comment that says pageType must be non-null, because that is no longer true.

Once the home path becomes reachable, its dead ends matter. When offline, getHomeData returns without a request or message. onHomeResponse does nothing for a null or false-status reply. When welcomeTab is 1 and no page has type "welcome", it also opens nothing. Before that point proceed has already saved "login" as true and stored the event id. Leaving the user on the login form in that state is wrong, and the next launch would probably treat them as logged in anyway.

The old login callback opened HomeActivity without any home data. So HomeActivity is an acceptable landing place whenever the welcome decision cannot be made, and it matches what users get today. I will make HomeActivity the fallback in all of those cases: offline in getHomeData, a null or false-status home reply, welcomeTab 1 with no welcome page, and any other welcomeTab value.

The welcome loop has a smaller flaw. It has no break, so two pages of type "welcome" would start CommonActivity twice and call finish twice. Returning right after the first match fixes that, and it also makes a single openHome call after the nested ifs the natural fallback. I keep the existing nesting so the loop and the putExtra lines stay as they are.

The four flag lines, startActivity and finish now repeat for SelectEventActivity, CommonActivity and HomeActivity. Adding a fallback would create even more copies. I will pull them into a private startFreshTask(Intent) helper. It adds the same four flags in the same order and then calls startActivity and finish. A small openHome helper wraps it for HomeActivity. The comment that explained why CLEAR_TASK together with NEW_TASK drops the back stack moves onto the helper. Both helpers are private, so nothing outside the class depends on them.

The login request itself fails silently in two ways. If response.isSuccessful() is false, the code only hides the overlay. In onFailure, the overlay is hidden and nothing else happens. I will add a toast in both places. onFailure reuses the text "Network error occurred, please try again later!" that onMobileResponse already shows. A non-successful HTTP status gets "Login failed, please try again later!". The false-status branch keeps showing the server's message unchanged. The comment above the overlay line that says a non-successful status has no further effect has to change.

I considered moving the password login into loginPresenter so the screen only handles callbacks. But the view interface has no password-login callback, and that would reach outside this class. Keeping the direct Retrofit call and fixing what happens after it keeps the change inside the one class. The request parameters, deviceType "1" and the saved pref keys stay as they are, because the server and later screens depend on them.

Here is an example. Take a successful reply with pageType "home", a valid eventId, and a home reply with welcomeTab 1 that contains a page of type "welcome". Today the user lands directly on HomeActivity and onHomeResponse never runs. With the change, proceed saves login and pref_event_id, getHomeData shows the overlay and sends the request, and CommonActivity opens in a fresh task with that page under "page_data" and source "login". If that same home reply has welcomeTab 1 but no welcome page, the user now reaches HomeActivity instead of being stranded. A reply with pageType "event" still opens SelectEventActivity with nothing extra saved. A reply with a null page type crashes today and now takes the home path.

There is a visible cost. A "home" login now makes a second request before leaving the screen, so the overlay appears again briefly. That is the intended behaviour of the home path. One edge case remains: getPageDataLists() returning null with welcomeTab 1 would still throw. I am leaving that alone because it is the home presenter's reply contract, not routing.

Tests, probably Robolectric-based, should check the started activity and its flags for each case. These are: pageType "event", "home", an unknown string and null; a home reply that is null, false-status, has welcomeTab 0, has welcomeTab 1 with and without a welcome page, and has two welcome pages; and getHomeData while offline. They should also check that "login" and pref_event_id are saved only on the non-event path, and that the two new toasts appear for an HTTP error and for a transport failure.

@@ -43,7 +43,8 @@
 
 /**
  * Logs in with mobile and password in a single request. On success it stores the session in prefs
- * and opens HomeActivity as a fresh task, or SelectEventActivity when the reply asks for an event.
+ * and opens SelectEventActivity when the reply asks for an event. Otherwise it fetches home data
+ * and opens the welcome page in CommonActivity or HomeActivity, each as a fresh task.
  */
 public class LoginActivity extends AppCompatActivity implements LoginContractor.View, HomeContractor.View {
 
@@ -70,8 +71,8 @@
     private PrefsUtil prefsUtil;
 
     /**
-     * Set from the login reply before proceed runs. pageType must be non-null there, because it is
-     * compared with equalsIgnoreCase.
+     * Set from the login reply before proceed runs. A null pageType is treated like any value other
+     * than "event".
      */
     private String pageType;
     private int eventId;
@@ -115,7 +116,7 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         // The overlay is hidden before any check, so every reply clears it. A
-                        // non-successful HTTP status has no further effect.
+                        // non-successful HTTP status shows a generic failure message.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
@@ -154,42 +155,24 @@
 
                                 pageType = response.body().getPageType();
                                 eventId = response.body().getEventId();
-                                // A user with several events picks one before home opens.
-                                if (pageType.equalsIgnoreCase("event")) {
-                                    // Here proceed takes its "event" path and opens
-                                    // SelectEventActivity without saving the login flag or
-                                    // pref_event_id.
-                                    proceed();
-                                    return;
-                                }
-
-                                // Marks the session as logged in and stores the event id from the
-                                // reply, which getHomeData and LampLighting read back.
-                                prefsUtil.saveBoolean("login", true);
-                                prefsUtil.saveInt("pref_event_id", eventId);
-
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                // CLEAR_TASK together with NEW_TASK starts HomeActivity in a fresh
-                                // task and drops the back stack, so Back cannot return here.
-                                // finish then ends this instance.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                                finish();
+                                // Every page type goes through proceed, so a password login
+                                // reaches event selection, the welcome page or home by the
+                                // same routing as the rest of this screen.
+                                proceed();
                             } else {
                                 // A false status shows the server's message as the only feedback.
                                 Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Login failed, please try again later!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // A transport failure only hides the overlay; no message is shown.
+                        // A transport failure hides the overlay and asks the user to retry.
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(LoginActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -280,20 +263,15 @@
     }
 
     /**
-     * Routes by pageType: "event" replaces the task with SelectEventActivity, and "home" saves the
-     * login flag and event id and then fetches home data. Any other value does nothing.
+     * Routes by pageType: "event" replaces the task with SelectEventActivity without saving the
+     * login flag or pref_event_id. Any other value, a missing one included, marks the session as
+     * logged in, stores the event id from the reply, which getHomeData and LampLighting read back,
+     * and then fetches home data.
      */
     private void proceed(){
-        if (pageType.equalsIgnoreCase("event")) {
-            Intent intent = new Intent(LoginActivity.this, SelectEventActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            finish();
-        } else if (pageType.equalsIgnoreCase("home")) {
+        if ("event".equalsIgnoreCase(pageType)) {
+            startFreshTask(new Intent(LoginActivity.this, SelectEventActivity.class));
+        } else {
             prefsUtil.saveBoolean("login", true);
             prefsUtil.saveInt("pref_event_id", eventId);
 
@@ -302,8 +280,8 @@
     }
 
     /**
-     * Builds the home request from the saved session. When offline it returns without a request or
-     * message, leaving the user on this screen.
+     * Builds the home request from the saved session. When offline the session is already marked
+     * as logged in, so HomeActivity opens directly instead of leaving the user on this screen.
      */
     private void getHomeData() {
         if (Utils.isNetworkAvailable(this)) {
@@ -311,46 +289,57 @@
             HomePageRequest request = new HomePageRequest(prefsUtil.getString("pref_token"),
                     prefsUtil.getInt("pref_event_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_user_id"));
             homePresenter.homeRequest(request);
+        } else {
+            openHome();
         }
     }
 
     @Override
     public void onHomeResponse(HomePageResponse response) {
         progressBar.setVisibility(View.GONE);
-        // A null or false-status reply leaves the user here with no message.
+        // A null or false-status reply still opens HomeActivity, because proceed has already marked
+        // the session as logged in.
         if (response != null) {
             if (response.isStatus()) {
 
-                // When welcomeTab is 1, the page whose type is "welcome" opens in CommonActivity,
-                // tagged with source "login"; a reply without such a page opens nothing. Any other
-                // welcomeTab value goes straight to HomeActivity.
+                // When welcomeTab is 1, the first page whose type is "welcome" opens in
+                // CommonActivity, tagged with source "login". A reply without such a page, or any
+                // other welcomeTab value, goes straight to HomeActivity.
                 if (response.getWelcomeTab() == 1) {
                     for (int i = 0; i < response.getPageDataLists().size(); i++) {
                         if (response.getPageDataLists().get(i).getPageType().equalsIgnoreCase("welcome")) {
                             Intent intent = new Intent(this, CommonActivity.class);
                             intent.putExtra("page_data", response.getPageDataLists().get(i));
                             intent.putExtra("source", "login");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            finish();
+                            startFreshTask(intent);
+                            return;
                         }
                     }
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    finish();
                 }
 
             }
         }
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity as a fresh task and ends this screen.
+     */
+    private void openHome() {
+        startFreshTask(new Intent(LoginActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK starts the target in a fresh task and drops the back stack,
+     * so Back cannot return here. finish then ends this instance.
+     */
+    private void startFreshTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        finish();
     }
 }
